The reservation repository keeps only the latest snapshot by clearing a table before writing to it. That rule is spelled out by hand for the reserve, the rules, the locations and the active reservation, so nothing ties a delete to the insert it belongs to. If one delete is dropped or put after its insert, old rows pile up or new ones vanish. State the clear-then-write rule once and have all four writes rely on it. The order of database calls, the stored data and the public methods must stay as they are.

The insert methods here all follow one rule: empty the table, then store the new contents. `insertReserve` does this three times in a row, for the reserve, the rules and the locations, and `insertReservation` does it once more for the active reservation. Each time the rule exists only as two neighbouring statements on `reserveDao`. The header comment describes the pattern in prose, but no code expresses it.

That matters because the reads rely on it. The comment in `insertReserve` says that `getReserve` reads only the first row, and `getActiveReservationData` likewise takes `first()` of what the DAO returns. If a future change lost the delete in `insertReservation`, the table would gather rows and `first()` could well return a stale reservation. Nothing would fail to compile, and the mistake would be easy to miss among eight similar DAO calls.

I therefore want one private function, `replaceTable`, that takes a `clear` step and an `insert` step and runs them in that order. Each of the four writes then becomes one call with two named arguments. The delete and the insert for a table sit inside the same call, and the order is decided in one place. This costs a few more lines than the bare statements, which I accept because the pairing becomes explicit and leaving out `clear` no longer compiles.

I considered a helper that takes a list of models and does the `toEntity` mapping too. It would suit the rules and locations, but `insertReserve` and `insertActiveReservation` on the DAO each take a single entity, so those two would need wrapping or a second helper. Passing DAO method references is another option, but the insert arguments have to be mapped first, so lambdas would still be needed on that side. Two plain lambdas cover all four cases in the same way.

The helper is `inline` and its parameters are ordinary function types. Because the lambdas are inlined into suspend methods, they may call suspend DAO functions, and they work equally well if a DAO function is not suspend. If an insert returns row ids, the lambda's expected `Unit` result discards them, just as the present statements ignore them. The function stays private, so it adds nothing to the repository's interface. The dependency injection module builds this class with a single `get()` and binds it to `ReserveRepository`, and neither the constructor nor the overridden signatures change.

Evaluation order needs care. Today `toEntity` runs after the delete, because it is an argument of the insert statement. If I computed entities before calling the helper, a failing conversion would leave the old rows in place, which is different from what happens now. Keeping the mapping inside the `insert` lambda preserves the present sequence, including which exception surfaces and what is already deleted by then. I also leave the three replacements in `insertReserve` as separate steps. Wrapping them in a transaction would be a change of behaviour, not a tidy-up, and belongs in its own discussion.

Take a rule table with three old rows and a call to `insertReserve` with two rules. At present `deleteAllFromRule` empties the table and `insertRules` stores two entities, so two rows remain. With `replaceTable` the same two calls run in the same order and two rows remain. With an empty `rulesModel`, both forms clear the table and pass an empty list to `insertRules`, leaving no rows. The comment about that case stays, shortened and moved above the call it describes. The header comment also needs rewording, since it should now point to the shared helper.

A test should pin the sequence with a fake `ReserveDao` that records its calls. For `insertReserve` I would expect `deleteAllFromReserve`, `insertReserve`, `deleteAllFromRule`, `insertRules`, `deleteAllFromLocations` and `insertLocations`, in exactly that order. For `insertReservation` I would expect `deleteAllFromReservation` followed by `insertActiveReservation`. Calling `insertReservation` twice on a fake that stores rows should leave only the second reservation. These expectations hold for the present code as well, so the test can be written first and should pass before and after.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads a reservation snapshot through ReserveDao, converting between domain models and
- * entities with toEntity and toModel. Each write first clears the matching table, so the tables
- * hold only the latest snapshot instead of gathering rows. insertReserve replaces the reserve,
- * rules and locations as three separate delete-then-insert pairs, while insertReservation and
- * deleteActiveReservation manage the active reservation table on its own. Reads map every stored
- * rule and location back to models.
+ * entities with toEntity and toModel. Each insert goes through replaceTable, which clears the
+ * matching table first, so the tables hold only the latest snapshot instead of gathering rows.
+ * insertReserve replaces the reserve, rules and locations one table after another, each with its
+ * own replaceTable call, while insertReservation and deleteActiveReservation manage the active
+ * reservation table on its own. Reads map every stored rule and location back to models.
  */
 package com.syletro.driverapp.reservation.data.repository
 
@@ -28,20 +28,28 @@
     ) {
         // Deleting first keeps a single reserve row, which getReserve depends on by reading only
         // the first one.
-        reserveDao.deleteAllFromReserve()
-        reserveDao.insertReserve(reserveModel.toEntity())
+        replaceTable(
+            clear = { reserveDao.deleteAllFromReserve() },
+            insert = { reserveDao.insertReserve(reserveModel.toEntity()) },
+        )
 
-        reserveDao.deleteAllFromRule()
-        // An empty rulesModel leaves the rule table empty after this delete.
-        reserveDao.insertRules(rulesModel.map { it.toEntity() })
+        // An empty rulesModel leaves the rule table empty.
+        replaceTable(
+            clear = { reserveDao.deleteAllFromRule() },
+            insert = { reserveDao.insertRules(rulesModel.map { it.toEntity() }) },
+        )
 
-        reserveDao.deleteAllFromLocations()
-        reserveDao.insertLocations(locationsModel.map { it.toEntity() })
+        replaceTable(
+            clear = { reserveDao.deleteAllFromLocations() },
+            insert = { reserveDao.insertLocations(locationsModel.map { it.toEntity() }) },
+        )
     }
 
     override suspend fun insertReservation(reservationModel: ActiveReservationModel) {
-        reserveDao.deleteAllFromReservation()
-        reserveDao.insertActiveReservation(reservationModel.toEntity())
+        replaceTable(
+            clear = { reserveDao.deleteAllFromReservation() },
+            insert = { reserveDao.insertActiveReservation(reservationModel.toEntity()) },
+        )
     }
 
     override suspend fun deleteActiveReservation() {
@@ -64,4 +72,11 @@
     override suspend fun getActiveReservationData(): ActiveReservationModel {
         return reserveDao.getActiveReservationData().first().toModel()
     }
+
+    // Runs clear before insert, so new rows never join those of an earlier snapshot. The function
+    // is inline so that callers can make suspend DAO calls inside both lambdas.
+    private inline fun replaceTable(clear: () -> Unit, insert: () -> Unit) {
+        clear()
+        insert()
+    }
 }
